A finished file search cannot say which keyword or page it was made for, so a screen with several searches running cannot match a returned page to its query. Let callers read both back from the request, with null for whichever was not sent.

The constructor takes the keyword and paging values and passes them on as request parameters, as the pageSize block does through setRequestParam. The class itself has only its two constants, the action name and the URI, so it keeps none of those values in a form a caller can read. Someone who starts a search for "bea" and then one for "beach" has to carry the keyword and page beside each request, just to know whether a late answer is still wanted or which page it belongs to.

I want the request to remember these two values and offer them read-only. Reading them back out of the parameter store would tie callers to parameter names and turn the page into text. Setters would raise the question of what happens when a request changes after it is sent. Two final fields filled at the end of the constructor avoid both, and the parameters that go out stay as they are.

The values should describe what is sent, not merely what was passed in. An empty keyword is never sent, so it reads back as null, the same as a null keyword. With fileName "beach", pageNum 2 and pageSize 50, the present class offers no way to ask; afterwards the request answers "beach" and 2. With fileName "" and a null pageNum, both answers are null. The page therefore has to be an Integer, since a primitive would fail on unboxing or need an invented default. A test should pin down both of these inputs and a null keyword.

One thing still has to be checked. The service agent passes its own pageNum and pageSize straight after the keyword, while this constructor takes recursive and fileType there. The new page accessor reports whatever arrives as this constructor's pageNum, so that call probably deserves a look before anyone relies on the page through it. I leave the parameter order alone, because changing it would alter what existing callers send.

@@ -25,6 +25,10 @@
 
     private static final String ACTION_NAME = "family/file/searchFiles.action";
     private static final String REQUEST_URI = "https://api.cloud.189.cn/" + ACTION_NAME;
+
+    // Kept so that a caller can match a returned page to the search it came from.
+    private final String mFileName;
+    private final Integer mPageNum;
 
     public SearchFilesRequest(long familyId, Long folderId, String fileName,
                               Integer recursive, Integer fileType, Integer mediaType,
@@ -79,6 +83,19 @@
             setRequestParam("pageSize", String.valueOf(pageSize));
         }
 
+        // An empty name is not sent, so it is remembered as null.
+        mFileName = TextUtils.isEmpty(fileName) ? null : fileName;
+        mPageNum = pageNum;
+    }
+
+    /** Returns the file name this request searches for, or null if none is sent. */
+    public String getFileName() {
+        return mFileName;
+    }
+
+    /** Returns the page number this request asks for, or null if none is sent. */
+    public Integer getPageNum() {
+        return mPageNum;
     }
 
     @Override
